A screen that shows the red-packet dialog only hears back when the packet counts as received. If the driver closes the dialog with the close button or the back key, or the server refuses with some other code, the screen is told nothing and cannot tell "not wanted" from "did not work".

Let a screen optionally learn of both outcomes, told apart, with the server's reply included for a refusal. Closing while a request is still waiting must not count as declining, because the packet may yet arrive. Screens that do not ask for this must see no difference.

The dialog has several ways to end, and only some of them reach the caller. A "0" reply and a "501" reply both go to the received callback with the mark set. Every other code shows the server's message, dismisses the dialog and stops there. The close button calls only dismiss(), and the back key, which setCancelable(true) leaves working, closes the dialog without any code here running at all.

So a screen that wants to offer the packet again later, or to stop offering it after a refusal, has nothing to go on. It does get the Dialog back from show(), but a dismiss listener on that would fire for all endings alike, including the successful one. The difference between them is known only inside this class, at the reply branch and at the two closing controls, so this is where it has to be reported.

The obvious shortcut is to add methods to ReceiveRedPacketCallback. I don't want that: DriverHomeFragment passes a lambda to setCallback, so the interface has to keep exactly one abstract method. Default methods would keep the lambda compiling, but a lambda cannot override them, so that caller would have to give up its lambda form to hear the new outcomes. A second interface with its own setter leaves the existing contract alone and is null until someone sets it.

The new interface, NotReceivedCallback, has two methods rather than one with a nullable entity. didDeclineRedPacket takes nothing, because a user closing the dialog has no reply attached. didFailToReceiveRedPacket takes the entity as it came, without touching the received mark, so the caller can read the code and message itself. "501" deliberately stays out of this: it already goes to the received callback, and reporting it in both places would contradict itself.

For the back key I use setOnCancelListener, not a dismiss listener. Dialog runs the cancel listener when cancel() is called, which is what the back key does, while plain dismiss() calls do not reach it. That means the dismissals in the reply branches cannot be mistaken for a decline, and neither can a dismiss() that the caller makes on the dialog it was handed. The close button keeps its dismiss() and reports the decline directly afterwards, so it does not start triggering a cancel listener that some caller may have put on the returned dialog.

The awkward case is closing while a request is out. The loading overlay probably takes the back key most of the time, but I would rather not depend on that. If the dialog were closed in that window and the reply then came back "0", the caller would hear "declined" followed by "received". A receiving flag covers this: it goes true just before the request is made, and the decline report is skipped while it is true. The reply then speaks for itself, since the subscription is tied to the activity and not to the dialog.

The flag also has to come down again. Clearing it only in the reply handler would leave it stuck if the request ended in an error, and closing the still-open dialog afterwards would be silent. doFinally on the request covers completion, error and disposal alike, and it sits ahead of the AutoDispose step, so disposal with the activity reaches it too. I am assuming the stream ends after its single reply, which is probably so for a request of this kind but worth checking in FreightWdrawalModul.

I keep the flag as a field rather than resetting it in show(). It describes the request, not one particular window. If the same object is shown again while an earlier request is still waiting, closing the new window should still not count as declining, because the packet may yet be received.

Take a reply with code "500" and message "busy", as an example. Today the driver sees "busy", the dialog closes and the screen hears nothing. With the new callback set, the same message appears, the dialog closes, and didFailToReceiveRedPacket then gets the entity with code "500". The order of message, dismissal and callback matches the "501" description. Without the new callback set, the result is exactly today's.

Now take a driver who opens the dialog and taps the close button without pressing receive. Today that is a bare dismiss(). Afterwards receiving is false, so didDeclineRedPacket runs once the dialog is dismissed. The back key gives the same report, though Dialog delivers cancel listeners through a message, so it arrives a moment after the key press. If receive has been tapped and no reply has come, receiving is true and neither route reports anything.

One gap remains on purpose. If the dialog is closed during a request and that request then fails with an error instead of a reply, the caller hears nothing. Filling that would need an error handler on the subscription, which would change where errors go today, and that is a separate decision. The comment at the top of the class also has to change, because it says other codes only show the message and close, and it describes when a single callback is read.

Tests should pin down that the close button and the back key each report one decline when idle, and none while a request is pending. An unknown code should deliver the same entity to the failure method with its received mark untouched, while "0" and "501" should reach only the received callback. A request that errors with the dialog still open should leave a later close reported as a decline. Finally, every path should run cleanly with no new callback set.

@@ -3,8 +3,11 @@
  * the packet for the current member. The reply code picks the path. "0" marks the entity as
  * received, notifies the optional callback, opens the packet web page through jumpToRedPacketH5
  * and closes the dialog. "501" shows the message, closes the dialog and still notifies the
- * callback with the received mark. Any other code only shows the message and closes. The amount is
- * read once when show() builds the view, but the callback is read only when the reply arrives.
+ * callback with the received mark. Any other code shows the message, closes the dialog and hands
+ * the reply to the optional not-received callback. That second callback also hears when the user
+ * closes the dialog with the close button or the back key, unless a request is still waiting for
+ * its reply; in that case the reply decides. The amount is read once when show() builds the view,
+ * but each callback is read only at the moment there is something to report to it.
  */
 package com.galnodor.eirless.view.dialog;
 
@@ -61,6 +64,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Hears about the ways the dialog can end without a red packet. A "501" reply is not one of
+     * them: it goes to ReceiveRedPacketCallback with the received mark.
+     */
+    public interface NotReceivedCallback {
+        /**
+         * The user closed the dialog, with the close button or the back key, while no request was
+         * waiting for its reply.
+         */
+        void didDeclineRedPacket();
+
+        /**
+         * The server answered with a code other than "0" and "501". The entity is passed on as it
+         * came, and its message has already been shown to the user.
+         */
+        void didFailToReceiveRedPacket(WdrawHongBaoConfEntity wdrawHongBaoConfEntity);
+    }
+
+    private NotReceivedCallback notReceivedCallback;
+
+    // True from the tap on the receive button until that request has ended, whether by a reply, an
+    // error or disposal. It belongs to the request, so show() does not reset it.
+    private boolean receiving;
+
+    /**
+     * Optional. Without it the dialog closes silently when no red packet was received.
+     */
+    public void setNotReceivedCallback(NotReceivedCallback notReceivedCallback) {
+        this.notReceivedCallback = notReceivedCallback;
+    }
+
+    private void notifyDeclined() {
+        // The packet may still be received while a request is out, so closing the dialog then is
+        // not a decline; the reply is reported instead.
+        if (receiving) {
+            return;
+        }
+        if (notReceivedCallback != null) {
+            notReceivedCallback.didDeclineRedPacket();
+        }
+    }
+
     public Dialog show() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.UsersProtocolDialog);
@@ -70,6 +115,9 @@
         // The back key can still close the dialog, but a touch outside it cannot.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The back key cancels the dialog and so lands here. A plain dismiss(), as in the reply
+        // branches below, does not.
+        dialog.setOnCancelListener(d -> notifyDeclined());
 
         ((TextView) view.findViewById(R.id.tv_amount)).setText(amount);
 
@@ -78,9 +126,12 @@
             // before doing anything else.
             LoadingLayoutHelper.showDialogForLoading(mActivity);
             String memberId = UserSpf.getMemberInfoBean().getId();
+            receiving = true;
             // The request is bound to the activity's lifecycle through AutoDispose, so the
-            // subscription is disposed along with the activity.
+            // subscription is disposed along with the activity. doFinally comes before that step
+            // so that it also runs on disposal.
             FreightWdrawalModul.getInstance().receiveRedPacket(memberId)
+                    .doFinally(() -> receiving = false)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity)))
                     .subscribe(wdrawHongBaoConfEntity -> {
                         LoadingLayoutHelper.cancelDialogForLoading();
@@ -103,11 +154,17 @@
                         } else {
                             Toasts.showErrorLong(mActivity, wdrawHongBaoConfEntity.getMessage());
                             dialog.dismiss();
+                            if (notReceivedCallback != null) {
+                                // No received mark here: the caller gets the reply unchanged.
+                                notReceivedCallback.didFailToReceiveRedPacket(wdrawHongBaoConfEntity);
+                            }
                         }
                     });
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dialog.dismiss();
+            // dismiss() does not reach the cancel listener, so the decline is reported here.
+            notifyDeclined();
         });
 
         dialog.show();
